On the role verification status screen, the state of each expert role is shown only by a badge picture. Someone using a screen reader hears the role name but not whether it is unverified, under review, verified, rejected or not open yet. Each badge should also be readable as a short Chinese status phrase that always matches the picture, including after the status is refreshed. What sighted users see should not change.

The badge is the ImageView called target, and every state reaches it through a bare setImageResource call. The environment item gets icon_authentication_unopen once, and the safety item gets one of four icons depending on getStatus, or the unauthen icon when there is no safety record. None of these places gives the badge any text. The layout may hold a fixed description, but a fixed one cannot follow the status, so the review state is carried by pixels alone. It matters most for status 2, where the safety item is also disabled: a screen reader user finds an item that does not respond and gets no reason for it.

The picture and the phrase have to change together, so I want one small private method, showBadge, that takes the ImageView, the icon and the description and sets both. Calling setContentDescription beside each setImageResource would also work, but a later status could easily get an icon and keep the previous phrase. Appending the state to the content text would reach screen readers too, but it alters the visible label, which is not wanted. Describing the whole item would mean repeating the role name in a second string, whereas a description on the badge sits beside the existing label. The phrases go inline as Chinese literals, as the item labels already do.

Take a safety record with status 2. Today the item is disabled and target shows icon_authentication_ing, with no description set from code. With the new lines the item is still disabled and the icon is the same, but the badge also reads 认证中. If a later refresh brings status 4, the icon becomes icon_authentication_fail and the phrase becomes 认证失败 in the same call, so the old wording cannot linger. With no safety record the badge reads 未认证, the same as status 1, because both use the same icon.

The switch has no default branch, so an unexpected status, say 5, leaves whatever picture target already had. I keep that as it is: the description is then left alone as well, and the two still agree with each other. Inventing a phrase for an unknown status would be a guess. The phrases themselves follow the icon names and the statuses they belong to, and someone who knows the product wording should check them.

StatusResultListener calls updateSafeItem with the activity's authInfo, and that signature stays as it is, so nothing outside this class has to change. A test should feed updateSafeItem a record with each of statuses 1 to 4 and one AuthInfo without a safety record, and check the badge's content description each time. It should also go from status 2 to status 3 on the same screen and expect 已认证 afterwards, and check that the environment badge reads 暂未开放. The icons and the enabled state of the safety item should be asserted as unchanged alongside.

@@ -75,13 +75,22 @@
         TextView content = environmentItem.findViewById(ViewIds.content);
         ImageView target = environmentItem.findViewById(ViewIds.target);
         target.setVisibility(View.VISIBLE);
-        target.setImageResource(ImageIds.icon_authentication_unopen);
+        showBadge(target, ImageIds.icon_authentication_unopen, "暂未开放");
 
         content.setTextColor(ContextCompat.getColor(this, ColorRes.font_disable));
         arrow.setVisibility(View.INVISIBLE);
         image.setImageResource(ImageIds.icon_environment_unactive);
         content.setText("环境保护专家认证信息");
         environmentItem.setEnabled(false);
+    }
+
+    /**
+     * Shows a status badge. The icon is the only visible sign of the status, so the matching phrase
+     * is always set with it for screen readers.
+     */
+    private void showBadge(ImageView target, int icon, String description) {
+        target.setImageResource(icon);
+        target.setContentDescription(description);
     }
 
     final void openAuthEdit() {
@@ -127,28 +136,29 @@
         content.setText("安全生产专家认证信息");
         safeItem.setEnabled(true);
         if (info.getSafety() != null) {
-            // the review status selects the badge icon
+            // The review status selects the badge icon and its spoken phrase. An unknown status
+            // leaves both as they were.
             switch (info.getSafety().getStatus()) {
                 case 1:
                     image.setImageResource(ImageIds.icon_safe_unactive);
-                    target.setImageResource(ImageIds.icon_authentication_unauthen);
+                    showBadge(target, ImageIds.icon_authentication_unauthen, "未认证");
                     break;
                 case 3:
-                    target.setImageResource(ImageIds.icon_authentication_ed);
+                    showBadge(target, ImageIds.icon_authentication_ed, "已认证");
                     break;
                 case 2:
                     safeItem.setEnabled(false);
-                    target.setImageResource(ImageIds.icon_authentication_ing);
+                    showBadge(target, ImageIds.icon_authentication_ing, "认证中");
                     break;
                 case 4:
-                    target.setImageResource(ImageIds.icon_authentication_fail);
+                    showBadge(target, ImageIds.icon_authentication_fail, "认证失败");
                     break;
             }
         } else {
             // With no safety record, the item stays enabled but greyed, so a tap routes to the
             // edit screen through StatusClickListener.
             content.setTextColor(ContextCompat.getColor(this, ColorRes.font_disable));
-            target.setImageResource(ImageIds.icon_authentication_unauthen);
+            showBadge(target, ImageIds.icon_authentication_unauthen, "未认证");
             image.setImageResource(ImageIds.icon_safe_unactive);
         }
     }
